The study statistics carry the 德行 and 学龄 durations (dexing and xueling) only as text such as "8个月22天". Anyone who wants to compare them, chart them or add them up has to pick the text apart, and each screen would do it slightly differently. The month, year and week objects should each be able to give these two durations as a whole number of days, with one clear rule for months. They should also say plainly when a value cannot be read, instead of leaving callers to hit number-format failures. The stored text and its JSON binding must stay as they are.

Today each of the three nested classes, MonthBean, YearBean and WeekBean, holds dexing and xueling as plain String fields. The only accessors are getDexing and getXueling, which return the stored text. The sample values in the doc comments, "8个月22天" and "7个月22天", show what that text looks like: a count of months followed by a count of days. The MonthBean comment on these fields already says they cannot be compared or summed without parsing. Nothing in the class does that parsing, so every consumer has to do it on its own.

That matters in practice. The personal-centre screen pulls getDexing and getXueling out of the month bean and pushes them through Float.valueOf. That only works if the text has first been reduced to something numeric, and any value in an unexpected shape ends in a NumberFormatException at the call site. The bean is the one place that knows what these fields mean, so it should offer a numeric reading of them.

I want a day count for each duration. Both parts of the text become days, a month counts as 30 days, and the result is a plain int. I pick days over returning months and days separately because a single number is what charts and comparisons need. I pick 30-day months because the text carries no calendar anchor, so there is nothing better to go on. The rule is stated in the doc comment so nobody has to guess. With it, "8个月22天" gives 8 × 30 + 22 = 262 and "7个月22天" gives 232, so comparing 德行 to 学龄 becomes an integer comparison.

The parsing lives once, as a static method on the outer ProportionStydyBean class, and each nested class gets getDexingDays and getXuelingDays that delegate to it. The file itself points at the alternative of writing the logic three times: the nested classes are deliberately identical and the header says a change to one must be repeated in the others. I still keep the logic shared. The nested classes are static, so they can call an outer static method directly, and putting the parsing in one place means a fix to the rule cannot drift between month, year and week. The three getter pairs still have to be repeated, and that matches how the file already works.

I also considered turning dexing and xueling into numeric fields. That is ruled out. The field names and types are what the JSON mapper binds to, and the server sends text, so a numeric field would break deserialization of exactly the values shown in the samples. The stored fields, getDexing and getXueling stay untouched. The new getters only read.

The parser works with indexOf on the two markers. If "个月" occurs, the text before it must be an integer, which becomes the month count, and parsing continues after the marker. I step past the marker by its length rather than by a hard-coded 2, so nothing depends on counting characters by hand. If "天" occurs in what remains, the text before it is the day count. Each number is trimmed before Integer.parseInt, so "8 个月 22 天" also reads as 262. Either part may be missing: "22天" gives 22 and "8个月" gives 240.

For a value it cannot read, the parser returns -1 instead of throwing. A null field is one such case, since the bean leaves a field null when the key was absent. Text with neither marker is another, as is a part whose number is not an integer, such as "八个月" or "1.5天". I chose a sentinel over an exception because the typical caller is display code that would rather show a placeholder than crash. Because -1 can never come out of well-formed non-negative input, it is unambiguous. The doc comment states it so callers know to check.

Two edge cases need care. First, Integer.parseInt accepts a leading minus sign, so "-3天" parses to -3, and a negative result other than -1 is possible in principle. I leave that alone, since the server should never send such text and rejecting it would mean inventing a policy. Second, anything after "天" is ignored, so "22天左右" still gives 22. That is lenient in a useful way. An empty string has no markers and gives -1.

Take "8个月22天" as a worked example. Today the bean can only hand back the string, and Float.valueOf on it throws at the caller. With the new getters, getDexingDays returns 262 and getDexing still returns "8个月22天". For a bean whose xueling key was absent, getXueling returns null as before, and getXuelingDays returns -1 instead of leading to a NullPointerException wherever the text would have been parsed.

Mapping deserves a thought. The caller passes ProportionStydyBean.class into what is most likely Gson's fromJson, and Gson binds fields, not getters. New getters with no matching fields therefore change nothing about how the tree is filled. If some other path serialized the bean through a getter-based mapper, it would probably gain two extra read-only properties per period. That still has to be checked, but it would not affect reading server data.

Several comments need mending. The MonthBean comment on dexing and xueling claims they cannot be compared or summed without parsing. That becomes misleading once the bean does the parsing, so it should say the raw text still needs it and point at the day-count getters. The file header describes the nested classes and their members, so I add a sentence there about the day counts and the 30-day rule. The header's claims about seven text fields, a double and an int, and about the identical members of the three classes, all stay true.

In the nested classes I place the new getters just before the 视频最长 comment that heads getVideo. That line differs per class, which keeps each insertion unambiguous and puts the day getters right after the dexing accessors they relate to. Each getDexingDays doc comment refers to the shared parser for the rules and each getXuelingDays comment points back to dexing, so the 30-day and -1 behaviour is written out only in the parser's doc comment and the file header.

A test should pin down the two samples, "8个月22天" giving 262 and "7个月22天" giving 232. It should cover the single-part forms "22天" giving 22 and "8个月" giving 240, and inner spacing as in "8 个月 22 天". It should check -1 for null, for the empty string, for "abc" and for a non-integer part like "八个月". It should also confirm that getDexingDays and getXuelingDays on each of MonthBean, YearBean and WeekBean read their own field, so a copy-paste slip that reads dexing in getXuelingDays gets caught.

I leave the personal-centre screen alone. It keeps calling getDexing and getXueling and receives the same text as before. Moving it over to the day getters is a separate step for that screen.

@@ -5,6 +5,8 @@
  * renaming a field would break that match. The three nested classes are separate types with
  * identical members. A change to one must be repeated in the other two, and a value of one type
  * cannot be assigned to another.
+ * dexing and xueling arrive as text such as 8个月22天; each nested class also offers them as
+ * day counts, with a month taken as 30 days and -1 for text that cannot be read.
  */
 package com.study.listenreading.bean;
 
@@ -47,6 +49,44 @@
 
     public void setWeek(WeekBean week) {
         this.week = week;
+    }
+
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Converts a duration text such as "8个月22天" into a day count, taking each month as 30 days,
+     * so "8个月22天" gives 262, "22天" gives 22 and "8个月" gives 240. Spaces around the numbers are
+     * allowed and anything after the day part is ignored. Returns -1 for null, for text with
+     * neither a month nor a day part, or for a part whose number is not an integer.
+     */
+    public static int parseDurationDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String rest = text.trim();
+        int months = 0;
+        int days = 0;
+        boolean found = false;
+        int monthIndex = rest.indexOf("个月");
+        if (monthIndex >= 0) {
+            try {
+                months = Integer.parseInt(rest.substring(0, monthIndex).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            rest = rest.substring(monthIndex + "个月".length()).trim();
+            found = true;
+        }
+        int dayIndex = rest.indexOf("天");
+        if (dayIndex >= 0) {
+            try {
+                days = Integer.parseInt(rest.substring(0, dayIndex).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            found = true;
+        }
+        return found ? months * DAYS_PER_MONTH + days : -1;
     }
 
     /**
@@ -68,7 +108,8 @@
         private String mingren;
         /**
          * dexing and xueling are text, as in the sample where they hold a count of months and
-         * days, so they can't be compared or summed without parsing.
+         * days, so the raw values can't be compared or summed without parsing; getDexingDays and
+         * getXuelingDays give them as day counts.
          */
         private String dexing;
         private String xueling;
@@ -150,6 +191,19 @@
 
         public void setDexing(String dexing) {
             this.dexing = dexing;
+        }
+        /**
+         * dexing as a day count; see parseDurationDays for the rules and the -1 result.
+         */
+        public int getDexingDays() {
+            return parseDurationDays(dexing);
+        }
+
+        /**
+         * xueling as a day count, read the same way as dexing.
+         */
+        public int getXuelingDays() {
+            return parseDurationDays(xueling);
         }
         //月份 视频最长
         public String getVideo() {
@@ -257,6 +311,19 @@
         public void setDexing(String dexing) {
             this.dexing = dexing;
         }
+        /**
+         * dexing as a day count; see parseDurationDays for the rules and the -1 result.
+         */
+        public int getDexingDays() {
+            return parseDurationDays(dexing);
+        }
+
+        /**
+         * xueling as a day count, read the same way as dexing.
+         */
+        public int getXuelingDays() {
+            return parseDurationDays(xueling);
+        }
         //年份 视频最长
         public String getVideo() {
             return video;
@@ -363,6 +430,19 @@
         public void setDexing(String dexing) {
             this.dexing = dexing;
         }
+        /**
+         * dexing as a day count; see parseDurationDays for the rules and the -1 result.
+         */
+        public int getDexingDays() {
+            return parseDurationDays(dexing);
+        }
+
+        /**
+         * xueling as a day count, read the same way as dexing.
+         */
+        public int getXuelingDays() {
+            return parseDurationDays(xueling);
+        }
         //周 视频最长
         public String getVideo() {
             // Returns the stored text directly; like every getter here, it gives null when the key
